The status polling loop keeps the same facts in two places: a flag mirrors what the newest timestamp already says, and both permission outcomes schedule the next check separately. State each once, so the copies cannot drift apart. Notifications, the stored timestamp and the five-second interval should stay as they are.

When a timestamp is already stored, the scan starts newest at lastModified and raises it only for a file that is strictly newer, setting changed at the same moment. The flag therefore carries nothing of its own: it is true exactly when newest ends up above lastModified. Yet it is declared outside the branch, reset inside it and set in the loop, so a reader has to check three spots to trust one condition. The rescheduling has a similar problem, because the permitted path and the else path both end in the same postDelayed call with 5000, and a new interval would have to be set twice.

I let newest be the only state. The loop takes the maximum of each file's time and newest, and the decision becomes a comparison of newest with lastModified. The comparison has to stay strict, otherwise every quiet tick would notify. The postDelayed call moves below the permission check, so both outcomes reach it. A separate function for rescheduling would also remove the repetition, but it is more machinery than one shared call needs.

With 1000 stored and files at 900, 1200 and 1500, the present lines end with changed true and newest 1500, so 1500 is stored and one notification is shown. The new lines reach 1500, find it above 1000 and do the same. With files at 900 and 1000 only, changed stays false today; afterwards newest stays 1000, which is not above 1000, so nothing is stored or shown.

The early return for a null listing leaves run before any rescheduling today, and it still does, since the shared call sits after it. One narrow difference is that the time of each file that raises newest is read once instead of twice, so a file that vanishes between the reads can no longer put a zero into newest. A test should pin the equal-timestamp case, the single notification for several newer files, and one reschedule per tick with and without permissions.

@@ -75,23 +75,18 @@
                     if (files == null) {
                         return
                     }
-                    var changed: Boolean
                     // After the first run, newer files trigger one notification and the newest
                     // of them stores its timestamp, so a later tick does not notify again for them.
                     if (lastModified != 0L) {
-                        // Example: with 1000 stored and files at 900, 1200 and 1500, changed
-                        // becomes true and newest becomes 1500. One notification fires and 1500 is
+                        // Example: with 1000 stored and files at 900, 1200 and 1500, newest
+                        // becomes 1500, above the stored 1000. One notification fires and 1500 is
                         // stored, so a next tick with no newer file stays quiet.
-                        changed = false
                         var newest = lastModified
                         for (fname in files) {
                             val inFile = File(file.path + "/" + fname)
-                            if (inFile.lastModified() > newest) {
-                                changed = true
-                                newest = inFile.lastModified()
-                            }
+                            newest = Math.max(inFile.lastModified(), newest)
                         }
-                        if (changed) {
+                        if (newest > lastModified) {
                             FileUtils.setLastModified(this@Observer, newest)
                             showNotification()
                         }
@@ -105,12 +100,10 @@
                         }
                         FileUtils.setLastModified(this@Observer, maxLastModified)
                     }
-                    // Re-posts this same Runnable, which keeps the loop going until onDestroy
-                    // removes it.
-                    handler.postDelayed(this, 5000)
-                } else {
-                    handler.postDelayed(this, 5000)
                 }
+                // Re-posts this same Runnable, which keeps the loop going until onDestroy
+                // removes it.
+                handler.postDelayed(this, 5000)
             }
         })
         // START_STICKY asks the system to recreate the service after killing it. That calls
